Tapping a rotate action twice in quick succession on the full-screen image starts a second rotation before the first has been saved and reloaded. Both rotations then work from the same old image in memory, so the stored result is probably not the two quarter turns the user asked for. Later taps on the other rotate action have the same problem. While a rotation is still being saved or reloaded, further rotate taps should be ignored. Once it finishes, whether it succeeded or failed, rotating should be possible again.

Both rotate actions in onMenuItemClick build a new AsyncUpdateBitmaplevel with the activity's id, an angle of -90 or 90, the activity as listener, and the field bitmap, then call execute. Left rotation only checks that bitmap is not null. Right rotation has no check at all. Neither action knows whether an earlier rotation is still running. The result comes back later through onChangeBitmap. When status is true, that sets the "update" extras and calls onUpdateImage. onUpdateImage starts a Glide load, and bitmap is only replaced when onResourceReady fires. So there are two windows in which bitmap still holds the unrotated image: while the task runs, and while Glide reloads the saved file.

Take two quick taps on the right action. Today both taps pass the same bitmap with 90. Each task rotates that one source by a quarter turn and saves it, so the saved image probably ends up turned 90 degrees instead of 180. onChangeBitmap also runs twice and reloads twice. With the change, the first tap starts the task and the second tap is ignored. After the reload has delivered the rotated bitmap, a further right tap starts from the rotated image and gives 180. A left tap followed quickly by a right tap today rotates the original both ways from the same source. With the change, only the left rotation happens until it has been reloaded.

The fix is a single private flag, isRotating, that is set just before either action calls execute. A rotate tap while the flag is set does nothing. I considered clearing the flag at the top of onChangeBitmap. That would still leave the reload window open: onUpdateImage only queues a Glide request, so a tap arriving before onResourceReady would hand the stale bitmap to a new task. For that reason the flag is cleared where the new bitmap is actually stored, in onResourceReady.

The other exits have to clear the flag as well, or the user could lose rotation for the rest of the screen's life. When onChangeBitmap reports status false, nothing is reloaded, so the flag is cleared in a new else branch. When the Glide load fails, CustomTarget's onLoadFailed is called. Today it is not overridden, so it does nothing. I override it only to clear the flag and leave the view and bitmap as they are, so what is displayed on failure does not change. If onUpdateImage throws before the request is queued, its catch only prints the stack trace today. It now also clears the flag. I am assuming that AsyncUpdateBitmaplevel reports failures through onChangeBitmap with status false and does not stay silent. The boolean parameter suggests that, but it still has to be checked. If it does stay silent, rotation would stay blocked until the activity is reopened.

onResourceReady also runs for the initial load from initview. Clearing an already false flag there is harmless. Right rotation still passes bitmap even when it is null, as it does now. Adding a null check there would be a separate behaviour change, so I leave it out. In left rotation, the new condition sits next to the existing bitmap check, so a missing bitmap is still skipped as before.

Nothing a caller sees in the result intent changes. The "update" and "delete" extras are built exactly as before, and the licence check in front of each action stays untouched, so free users are still sent to the upgrade screen. onMenuItemClick still returns false for the rotate actions, because result is only set by share. The drawer still closes after every tap, ignored ones included.

A test should launch the activity with a stored image, trigger action_right twice through onMenuItemClick before any callback, and check that only one rotation task was started. It should then call onChangeBitmap(false, id) and check that a following tap starts a new task. With a full-version session, it should also check that a rotate tap after a successful reload is accepted again.

@@ -78,6 +78,11 @@
     private RoomImage roomImage=null ;
     private WearableActionDrawerView mWearableActionDrawer;
     private boolean anyChange=false;
+    /**
+     * True from the moment a rotation starts until its result has been reloaded, or until it fails;
+     * rotate taps in between are ignored so no rotation works on a stale bitmap.
+     */
+    private boolean isRotating=false;
 
     /**
      * One result intent is reused for the whole activity, so each putExtras merges into the extras
@@ -225,6 +230,14 @@
                     // rather than on the view.
                     bitmap=resource;
                     img_fullview.setImageBitmap(resource);
+                    // The reloaded image is now the one later rotations work on.
+                    isRotating=false;
+                }
+
+               @Override
+               public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Keeps the previous bitmap, but lets the user rotate again.
+                    isRotating=false;
                 }
 
                @Override
@@ -234,6 +247,7 @@
         });
         }catch (Exception e){
             e.printStackTrace();
+            isRotating=false;
         }
     }
 
@@ -276,9 +290,10 @@
                 if (!getSessionManager().getFullVersion()) {
                     onFreeAccount();
                 }else {
-                        if (bitmap!=null){
+                        if (bitmap!=null && !isRotating){
                             // Rotates 90 degrees the other way from the right action; the outcome
                             // arrives later through onChangeBitmap.
+                            isRotating=true;
                             new AsyncUpdateBitmaplevel(this,id,-90,this,bitmap).execute();
                         }
                 }
@@ -287,7 +302,12 @@
                 if (!getSessionManager().getFullVersion()) {
                     onFreeAccount();
                 }else {
-                    new AsyncUpdateBitmaplevel(this,id,90,this,bitmap).execute();
+                    // Ignored while an earlier rotation is still being saved or reloaded, so a
+                    // second tap cannot rotate the same stale bitmap again.
+                    if (!isRotating){
+                        isRotating=true;
+                        new AsyncUpdateBitmaplevel(this,id,90,this,bitmap).execute();
+                    }
                 }
                 break;
             case R.id.action_share:
@@ -365,6 +385,9 @@
                setResult(Activity.RESULT_OK,intent);
            }
             onUpdateImage();
+        }else {
+            // A failed rotation changes nothing, so further rotations are allowed again at once.
+            isRotating=false;
         }
     }
 }
